The booster finish screen fails badly in a few situations. If neither the store app nor a browser can open the rating page, tapping rate crashes from the click handler. If show() runs before the open/close listener is set, the screen is attached first and then a bare NullPointerException is thrown, so it stays on screen without its notice. A wrong layout root or a non-Activity context gives only an unexplained ClassCastException. These cases should fail safely or with messages that say what was misused. Normal callers should see no change.

Four spots in this view have weak failure behaviour. Each one either crashes without explanation or leaves the screen in a broken state. All four come from the screen's own job: inflating itself, opening the store for rating, attaching itself, and finishing the hosting activity.

The clearest one is `openStoreRating`. The market intent is tried first. When nothing handles it, the `catch (ActivityNotFoundException e)` block starts a second intent for the web store page, and the existing comment admits that this second start has no catch of its own. On a device with no store app and no browser, or a restricted profile, the second `startActivity` throws. It throws from inside `onClick`, so the whole app goes down because the user tapped a rate button. Nothing is left to try at that point, so I tell the user instead. A short `Toast` is the lightest way to do that from a view with only a `Context`. It needs an import of `android.widget.Toast`. That class is part of the platform, and the file already imports from the same package. The outdated comment gets rewritten.

Next is `show()`. The order today is: check `getParent() == null && container != null`, call `container.addView(this)`, then call `openCloseListener.onSettingChanged(...)`. If the listener was never set, `addView` has already run when the null dereference throws. The view stays attached. Any later `show()` call then sees a non-null parent and does nothing, so the listener is never told the screen opened. I move the listener check ahead of `addView` and throw an `IllegalStateException` that names `setOpenCloseViewBoosterFinish`. A failure then leaves nothing half done.

I leave the null-container case as a silent no-op. The comment in `setTag` promises that `show()` does nothing until the container is set. Turning that into an exception would change documented behaviour rather than improve an error.

The back control casts `context` to `Activity` three times. Today a non-Activity context gives a `ClassCastException` with no hint about which control needed what. I check `instanceof Activity` once, throw an `IllegalStateException` that names the control and the actual context class, and then use a single local `activity` for `getIntent`, `setResult(120, ...)` and `finish()`. The result code and intent stay exactly as they are. Declaring `activity` inside the switch is safe because no other case declares that name.

`create()` casts the inflated root to `ViewBoosterFinish`. If the layout's root ever stops being this class, the failure is a bare `ClassCastException` at the cast. I inflate into a plain `View`, check it, and throw an `IllegalStateException` naming the layout and the class actually inflated. `inflate` does not return null, so `getClass()` on the result is safe.

I considered a more general approach, such as wrapping the whole of `onClick` in a catch. I rejected it because it would hide real bugs in the Activity path. Each failure gets its own specific handling instead. I also leave `loadNativeAd` untouched. Its single-request behaviour, including after a failure, is documented as intended.

For callers nothing changes. The booster activity passes itself as the context and a root layout as the container. It sets the listener before calling `show()`, so every check passes and the same `addView` and notice happen.

Some worked cases. A back tap with an application context currently throws `ClassCastException`. After the change it throws `IllegalStateException` with "The back control needs an Activity context to finish, but got " followed by the class name. A rate tap where neither intent resolves currently crashes with `ActivityNotFoundException`. After the change it shows "No app is available to open the store page" and returns. `show()` without a listener currently attaches the view and throws `NullPointerException`. After the change it throws before attaching, and `getParent()` stays null.

Tests should pin down three things. First, `show()` without a listener throws and leaves the container's child count unchanged. Second, a properly wired `show()` still adds the view exactly once and notifies once. Third, with both intents unresolvable, tapping rate does not throw.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -64,7 +65,12 @@
     }
 
     public static ViewBoosterFinish create(Context context, ViewGroup container) {
-        ViewBoosterFinish instance = (ViewBoosterFinish) LayoutInflater.from(context).inflate(R.layout.view_finish_booster, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.view_finish_booster, null);
+        if (!(inflated instanceof ViewBoosterFinish)) {
+            throw new IllegalStateException("R.layout.view_finish_booster must have ViewBoosterFinish as its root, but inflated "
+                    + inflated.getClass().getName());
+        }
+        ViewBoosterFinish instance = (ViewBoosterFinish) inflated;
         instance.setTag(container);
         return instance;
     }
@@ -84,17 +90,25 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            // Used only when no activity handles the market scheme; this second start has no catch
-            // of its own.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // Used only when no activity handles the market scheme. If nothing handles the web
+            // link either, the user is told instead of the app crashing.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(context, "No app is available to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void show() {
-        // create() must have set the container, and openCloseListener must be set first. Once the
-        // view is attached, later calls do nothing and send no second notice.
+        // create() must have set the container; until then this does nothing. The listener is
+        // checked before attaching, so a missing listener fails without leaving the view attached.
+        // Once the view is attached, later calls do nothing and send no second notice.
         if (getParent() == null && container != null) {
+            if (openCloseListener == null) {
+                throw new IllegalStateException("setOpenCloseViewBoosterFinish must be called before show()");
+            }
             container.addView(this);
             openCloseListener.onSettingChanged("VIEWBOOSTERFINISH", true);
         }
@@ -123,10 +137,16 @@
         switch (v.getId()) {
             case R.id.img_view_fininsh_booster__back:
                 // Returns result code 120, the value MainBooster uses as its request code, with
-                // the activity's own intent; context must be an Activity here.
-                Intent resultInten = ((Activity) context).getIntent();
-                ((Activity) context).setResult(120, resultInten);
-                ((Activity) context).finish();
+                // the activity's own intent; context must be an Activity here, and any other
+                // context fails with a message naming it.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("The back control needs an Activity context to finish, but got "
+                            + context.getClass().getName());
+                }
+                Activity activity = (Activity) context;
+                Intent resultInten = activity.getIntent();
+                activity.setResult(120, resultInten);
+                activity.finish();
                 break;
             case R.id.btn_rate:
             // The rate button and its surrounding layout both open the store rating.
